The PDF scan follows directory links blindly. Where the storage contains links, a directory that can be reached under two paths shows up twice with the same PDFs. A link that points back to one of its own parents sends the scan down an ever-deeper chain of paths that repeat the same files, until the system refuses the path. The result shown to the user and written to the cached list then carries duplicate sections, and the scan can take far longer than the storage warrants. Each real directory should be scanned and listed only once per scan.

The scan starts in run at the root of external storage and walks it through scanDirectory. For every entry that isDirectory reports as a directory, it calls scanDirectory on that entry. If the child returns any PDFs, it adds a PDFListBean labelled with the child's absolute path to foundDirectories. Nothing records which directories have already been entered. isDirectory follows links, so a link to a directory is treated exactly like a real subdirectory, and getAbsolutePath keeps the link's own name rather than where it leads.

This causes two distinct problems. The milder one is duplication. Suppose the root holds Docs with a.pdf inside and also a link named Shortcut that points at Docs. Today the scan produces two sections, one for Docs and one for Shortcut, and each lists a.pdf under a different path. The user sees the same book twice, and the JSON written to fileslist.txt carries both entries for the other view model to read.

The worse problem is a cycle. If Docs contains a link named back that points at Docs itself, scanDirectory(Docs) recurses into Docs/back, then Docs/back/back, and so on. Each level lists a.pdf again under a longer path. The recursion only stops when the operating system probably refuses to resolve the path any further; at that point listFiles returns null and the level counts as empty. Until then every level adds another section. With two such links in one directory, the number of paths doubles at every level, so the scan can run for a very long time on the background thread. It may also grow the stack far enough to end in a StackOverflowError, which would take the app down.

The fix is to remember which real directories have been entered during the current scan and to treat a second arrival as empty. "Real" means the canonical path. getCanonicalPath resolves links, so Docs and Shortcut produce the same key, and so do Docs and Docs/back. I keep this record in a HashSet of strings held next to foundDirectories and give it the same lifetime. It is replaced at the start of each scan inside the synchronized block, so a later scan never inherits visits from an earlier one. Concurrent scans stay serialised, just as they already are for foundDirectories. Set.add returning false is the whole test, which keeps the check at the top of scanDirectory to a single line.

I considered skipping links outright, which would mean comparing canonical and absolute paths and ignoring any entry where they differ. That drops legitimate content: a link can be the only route into a directory the user cares about, and the root itself may sit behind a link on some devices. Deduplicating by canonical path keeps every directory reachable while still visiting it once. A depth limit would hide the cycle without removing the duplicates, so that is not enough either.

The check goes at the start of scanDirectory rather than in the loop of the caller. That way the root passes through it too. Calling scanDirectory(root) marks the root as entered, so a link anywhere below that points back up to the root is recognised and skipped. For a skipped directory the method returns the empty foundFiles list. The caller's existing "size() > 0" test then adds no section for it, and nothing else in the loop needs to change. A directory that is visited normally behaves exactly as before: same listing, same case-insensitive ".pdf" match, same rule that a subdirectory's section is added before its parent's. The sections keep their absolute path as the label, so the stored format and the paths users see are unchanged.

getCanonicalPath can throw IOException. I wrap it in a small helper that falls back to the absolute path, so a directory whose canonical form cannot be worked out is still scanned. I do not silently drop it. The cost is that such a directory is only recognised when it is reached again under the identical path. That is an acceptable gap for a rare failure, and still no worse than today. The existing comment on scanDirectory gets a sentence about the new early return, and the comment on the synchronized block now names both shared collections. java.io.IOException and java.util.HashSet become imports.

With the example inputs, the new lines behave as follows. For the cycle, scanDirectory(Docs) records the canonical path of Docs, finds a.pdf, and then meets back. scanDirectory(Docs/back) computes the same canonical path, add returns false, and an empty list comes back. The result is a single section for Docs holding a.pdf. For the Shortcut case, whichever of Docs or Shortcut listFiles yields first is scanned and labelled, and the other returns empty. The root ends up with one section for that directory instead of two. Since the order of listFiles is not specified, the label may be either name. That is a visible but harmless consequence, and I mention it so nobody mistakes it for a regression.

A test should build a temporary directory tree containing a real subdirectory with a PDF, a second link to that subdirectory, and a link inside it back to itself. It should then assert that the resulting PDFDataBean holds exactly one section containing exactly one PDFDetails. It should also check that running the scan twice on the same view model gives the same result the second time, which pins down that the visited set is reset per scan. Where the test environment cannot create links, the plain tree should still produce the same sections as before.

@@ -10,7 +10,9 @@
 import com.kp.pdfreadutil.beans.PDFDataBean;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Scans external storage for PDFs, publishes the result and caches it as JSON in "fileslist.txt",
@@ -23,6 +25,12 @@
      * call, so a later scan does not add to the entries from an earlier one.
      */
     private ArrayList<PDFDataBean.PDFListBean> foundDirectories = new ArrayList<>();
+    /**
+     * Canonical paths of the directories already entered during the current scan. Links can make
+     * one directory reachable under several paths, or even from inside itself; each directory is
+     * entered only once. Emptied together with foundDirectories.
+     */
+    private HashSet<String> visitedDirectories = new HashSet<>();
 
     public LiveData<PDFDataBean> loadFileList(final Context context) {
         if (liveData == null) {
@@ -32,9 +40,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // One scan at a time: scanDirectory fills the shared foundDirectories.
+                // One scan at a time: scanDirectory fills the shared foundDirectories and
+                // visitedDirectories.
                 synchronized (FileListFromExplorerViewModel.this) {
                     foundDirectories = new ArrayList<>();
+                    visitedDirectories = new HashSet<>();
                     // PDFs lying directly in the root get a section of their own, like any folder's.
                     File root = Environment.getExternalStorageDirectory();
                     ArrayList<PDFDataBean.PDFDetails> rootFiles = scanDirectory(root);
@@ -59,8 +69,13 @@
     private ArrayList<PDFDataBean.PDFDetails> scanDirectory(File directory) {
         // listFiles returns null for unreadable directories, which are treated as empty. A
         // subdirectory is added before its parent, and only if PDFs sit directly inside it.
+        // A directory whose canonical path was already entered during this scan is treated as
+        // empty too, so links neither repeat its PDFs nor lead the scan back into itself.
+        ArrayList<PDFDataBean.PDFDetails> foundFiles = new ArrayList<>();
+        if (!visitedDirectories.add(canonicalPathOf(directory))) {
+            return foundFiles;
+        }
         File[] files = directory.listFiles();
-        ArrayList<PDFDataBean.PDFDetails> foundFiles = new ArrayList<>();
         if (files != null && files.length > 0) {
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isDirectory()) {
@@ -84,6 +99,16 @@
         return foundFiles;
     }
 
+    // The canonical path resolves links, so every path leading to one directory gives the same
+    // key. If it cannot be worked out, the absolute path serves instead.
+    private String canonicalPathOf(File directory) {
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            return directory.getAbsolutePath();
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
